On the add-customer screen, tapping the sales employee row before the employee list has arrived, or after it failed to load, opens an empty wheel. A failed load is only logged and never tried again, so the user cannot pick anyone or submit without leaving the screen.

Tapping the row should recover from this: tell the user the list is loading, fetch it again if no fetch is running, and open the picker once names are there. If there is still nothing to pick, say why. A failed load the user never asked about should stay silent.

The sales employee is mandatory on this screen: the submit branch refuses with a toast while `SALESEMPLOYEE_ID` has length zero. The only place the list of employees comes from is `GetSalesEmployeeAllList`, which is started in `onCreate`. So whatever happens to that single request decides whether the screen is usable at all, and that is too much weight for one call with no second chance.

Today the row's click case calls `showChooseDialog(salesEmployeeNames)` without asking whether anything is in the list. The comment in `onCreate` admits the consequence: both lists are empty until the fetch returns, and a pick made in that time is ignored. From the user's side that is a wheel with no rows and a confirm that does nothing, with no hint whether to wait or give up.

The failure side is worse. `onFailure` writes one log line and ends, and the method's own comment says this leaves the picker list empty. A result code other than "06" or "01" also falls through without a word, and a malformed body only prints a stack trace. In all of these the names stay empty for the life of the screen, and every later tap shows the same empty wheel.

Take a concrete case. The phone has no network when the screen opens, so `onFailure` runs and `salesEmployeeNames` has size 0. The network comes back and the user taps the row. Under the present lines the picker opens over those zero names, and a second or tenth tap does the same. Under the new lines the tap finds the list empty and no fetch running, shows a loading toast and sends the request again. If the reply is "01" with two rows named "A" and "B", the picker opens with both.

The second case is a slow first request. The user taps the row while it is still in flight. Now the picker opens over nothing, and whether it would pick up names arriving afterwards depends on the picker library; I would not count on it. With the change, the tap only sets `pickerRequested` and shows the toast. No second request goes out, because `salesEmployeesLoading` is still true, and the picker opens by itself when the first reply lands.

The row tap is the right trigger for a retry. Retrying automatically from `onFailure` is the obvious alternative, but it would loop while the phone is offline and needs a limit and a delay to be polite. The tap is the moment the user actually wants the list, it is naturally rate-limited, and it needs no new control in the layout.

I also considered showing `mLoadingDialog` during the wait, as the submit path does. That would block the whole screen for something the user may decide not to wait for, and the dialog would then be shared between two independent requests, each able to dismiss it. A toast through `showToast` is enough here, and it is already called both from click handling and from network callbacks, so I can use it from either side.

Two flags carry the state. `salesEmployeesLoading` says a request is out, and `pickerRequested` says the user is waiting for the result. Keeping them apart matters because the fetch from `onCreate` runs without anyone having asked for the picker. If that one fails, nothing should pop up, exactly as now. Only when `pickerRequested` is set does the end of a load open the picker or show a message.

The flags must be reliable, above all the loading one: if it ever stuck at true, the row would answer with the loading toast forever and never retry. The present `onResponse` reads the body before its `try`, so an `IOException` from `string()` would skip anything placed after the parse. I therefore move the read and the log call inside the `try` and end the load in a `finally`. The exception still propagates as it does today, but the load is always marked finished.

The callback does not run on the main thread, since the request is enqueued, yet it currently clears and refills `mDataList` and `salesEmployeeNames` directly. With a picker now opening at the end of the load, I want list changes and opening to happen in one step on the main thread. `finishSalesEmployeeLoad` does this through `runOnUiThread`. It fills both lists in the same order, so the index alignment that maps a row back to its id is kept, and the flags need no locking because only the main thread touches them.

Replacing the lists with an empty result on failure sounds dangerous, but a fetch only starts from `onCreate` or from a tap that found no names. There is never a good list to lose. For the same reason, once names have loaded, a tap goes straight to `showChooseDialog` as before and sends nothing.

The "06" reply keeps its behaviour: a toast, the login screen, and `finish()`. The `finally` still runs after it, so the main-thread step checks `isFinishing()` and returns before touching the picker or showing another message. The same check covers a user who presses back while the request is out; the late reply is then simply dropped.

The messages should tell the three outcomes apart. No connection reuses the network error wording that the submit path probably already shows for the same condition. A reply that is neither "01" nor "06", or cannot be parsed, says that loading failed and to try again. A "01" reply that yields no employees says that there is nobody to choose, because retrying is unlikely to help there, although another tap does ask again. AddCustomerActivity and AddMeetingActivity only start this screen, so nothing changes for them.

A test should pin down the combinations rather than the wording: a failed first load without a tap shows nothing; a tap after it sends exactly one new request and opens the picker on "01" with rows; two taps during a running load send no extra request and open one picker; a body that breaks off mid-read still leaves the row able to retry; and "06" never opens a picker. It should also check that picking row 1 of "A" and "B" yields the id of "B" after a retry, since that alignment is what the submitted pairing rests on.

@@ -68,6 +68,16 @@
      */
     private List<Entity> mDataList = new ArrayList<>();
     private List<String> salesEmployeeNames = new ArrayList<>();
+    /**
+     * True while a GetSalesEmployeeAllList request is running, so a tap does not start a second
+     * one. Read and written on the main thread only.
+     */
+    private boolean salesEmployeesLoading = false;
+    /**
+     * True when the user tapped the employee row before any names were there. The end of the load
+     * then opens the picker or says why it cannot. Read and written on the main thread only.
+     */
+    private boolean pickerRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,8 @@
         // mLoadingDialog is inherited from BaseActivity and must exist before the submit path
         // calls show on it.
         mLoadingDialog = new LoadingDialog(this);
-        // The fetch is asynchronous. Until it returns, both lists are empty, and a pick made in
-        // that time is ignored by the isEmpty check in the picker listener.
+        // The fetch is asynchronous. Until it returns, both lists are empty, and a tap on the
+        // employee row in that time is remembered and opens the picker once the names are there.
         GetSalesEmployeeAllList();
     }
 
@@ -99,7 +109,7 @@
                 finish();
                 break;
             case R.id.ssxsy:
-                showChooseDialog(salesEmployeeNames);
+                chooseSalesEmployee();
                 break;
             case R.id.tv_qdtj:
                 if (SALESEMPLOYEE_ID.length() == 0) {
@@ -211,10 +221,27 @@
     }
 
     /**
-     * Unlike AddBuyUser, this call shows no loading dialog, and a failure is only logged, which
-     * leaves the picker list empty.
+     * Opens the picker if there are names to show. Otherwise the wish is remembered, and the list
+     * is fetched again unless a request is already running.
+     */
+    private void chooseSalesEmployee() {
+        if (!salesEmployeeNames.isEmpty()) {
+            showChooseDialog(salesEmployeeNames);
+            return;
+        }
+        pickerRequested = true;
+        showToast("正在加载销售员列表，请稍候...");
+        if (!salesEmployeesLoading) {
+            GetSalesEmployeeAllList();
+        }
+    }
+
+    /**
+     * Unlike AddBuyUser, this call shows no loading dialog. Every outcome ends in
+     * finishSalesEmployeeLoad, which reports a failure only if the user is waiting for the picker.
      */
     private void GetSalesEmployeeAllList() {
+        salesEmployeesLoading = true;
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
@@ -226,32 +253,67 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("netdebug", e.toString());
+                finishSalesEmployeeLoad(new ArrayList<Entity>(), "网络错误，请检查网络...");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseBody = response.body().string();
-                JsonFormat.i("GetSalesEmployeeAllList", JsonFormat.format(responseBody));
+                List<Entity> employees = new ArrayList<>();
+                String emptyMessage = "销售员列表加载失败，请重试";
+                // The body is read inside the try, so that the finally below ends the load even
+                // when reading it fails.
                 try {
+                    final String responseBody = response.body().string();
+                    JsonFormat.i("GetSalesEmployeeAllList", JsonFormat.format(responseBody));
                     JSONObject jsonObj = new JSONObject(responseBody);
                     if (jsonObj.optString("resultCode") != null & jsonObj.optString("resultCode").equals("06")) {
                         showToast("请重新登录");
                         startActivity(new Intent(AddCustomer2Activity.this, LoginActivity.class));
                         finish();
                     } else if (jsonObj.optString("resultCode") != null & jsonObj.optString("resultCode").equals("01")) {
-                        // Clearing before addAll makes a repeated load replace the list rather
-                        // than append to it.
-                        mDataList.clear();
-                        mDataList.addAll(parserResponse(responseBody));
-                        // The names are rebuilt from mDataList in the same order, which keeps the
-                        // two lists aligned.
-                        salesEmployeeNames.clear();
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            salesEmployeeNames.add(mDataList.get(i).getNAME());
-                        }
+                        employees = parserResponse(responseBody);
+                        emptyMessage = "暂无可选的销售员";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishSalesEmployeeLoad(employees, emptyMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load on the main thread: stores the employees and, if the user is waiting for the
+     * picker, opens it or shows emptyMessage when there is nobody to pick.
+     */
+    private void finishSalesEmployeeLoad(final List<Entity> employees, final String emptyMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                salesEmployeesLoading = false;
+                // The user has left, or was sent to LoginActivity.
+                if (isFinishing()) {
+                    return;
+                }
+                // Clearing before addAll makes a repeated load replace the list rather than
+                // append to it.
+                mDataList.clear();
+                mDataList.addAll(employees);
+                // The names are rebuilt from mDataList in the same order, which keeps the two
+                // lists aligned.
+                salesEmployeeNames.clear();
+                for (int i = 0; i < mDataList.size(); i++) {
+                    salesEmployeeNames.add(mDataList.get(i).getNAME());
+                }
+                if (!pickerRequested) {
+                    return;
+                }
+                pickerRequested = false;
+                if (salesEmployeeNames.isEmpty()) {
+                    showToast(emptyMessage);
+                } else {
+                    showChooseDialog(salesEmployeeNames);
                 }
             }
         });
